The hotspot-changed helpers and the "nothing left to send" check only work per task. For routine tasks, a task has several report occurrences, each with its own report id and start date. A maintainer cannot ask whether one occurrence still has sendable rows, or clear the hotspot-changed row of just that occurrence, without touching the rows of the others.

These helpers should also accept a report id and start date, and scope to that occurrence when both are usable. When either is missing they should behave exactly like the per-task versions. Existing per-task calls must keep their current results.

Today three methods take only a task key: `isNotExistSendableData`, `getHotspotChangedData` and `deleteHotspotChangedData`. `isNotExistSendableData` counts rows with `hotspot_changed_flg = 0` for the task. `getHotspotChangedData` picks the flagged row with the lowest id for the task. `deleteHotspotChangedData` removes that row by its send id.

The rest of the DAO already distinguishes report occurrences through `task_report_id` and `report_start_date`. Both `getLastTaskReportSendId` and `getSendableTaskReportSendData` have three-key overloads, and `deleteByTaskKeyIdDate` deletes per occurrence. The hotspot group is the gap. A task with rows for several occurrences has one answer for the whole task. Clearing a flagged row may hit a row that belongs to a different occurrence than the one being worked on.

I add three-key overloads next to the existing methods rather than changing their signatures. The per-task versions are called from the operation logic with just the task key, and those calls must keep returning what they return now.

For the fallback rule I follow `getSendableTaskReportSendDataCount`. It narrows only when the report id is positive and the start date is non-empty, using `StringUtil.isNullOrEmpty`, which the file already imports. When either key is unusable, each new overload simply delegates to its per-task counterpart. A report id of 0 or a blank date therefore gives exactly today's result, with no separate SQL path to keep in sync.

The narrowed SQL mirrors the existing shapes:
- The count keeps `hotspot_changed_flg = 0`.
- The lookup keeps `hotspot_changed_flg = 1` and ascending id order, so the lowest flagged id of the occurrence comes first.
- The delete overload fetches through the narrowed lookup and removes by send id. It returns false when the occurrence has no flagged row, just like the per-task version.

I also considered adding the two keys as optional filters inside the existing per-task queries. That would need nullable parameters and conditional SQL in three places, and it would blur which scope a caller gets. Overloads keep the per-task contract untouched and make the scope visible at the call site.

Edge cases:
- The task key itself is not checked in the new overloads. A null key behaves as it does today in the per-task methods, matching no rows.
- A start date that does not match the stored text exactly, for example a different format, matches nothing. The count then returns true and the delete returns false, which is also how `deleteByTaskKeyIdDate` treats such input.
- Because `getHotspotChangedData` gains an overload, callers passing only a task key still bind to the one-argument version.

The class header comment says the separate group removes the flagged row. I extend it to say this can happen per task or per report occurrence, so it stays accurate.

Consider a task "T1" with two rows:
- Id 3: report 2, start "2020-01-01 09:00:00", flag 1.
- Id 5: report 4, start "2020-01-02 09:00:00", flag 0.

Today `isNotExistSendableData("T1")` counts one unflagged row and returns false. `deleteHotspotChangedData("T1")` removes row 3 regardless of which occurrence the caller cares about.

With the new lines, `isNotExistSendableData("T1", 2, "2020-01-01 09:00:00")` counts zero unflagged rows and returns true. The same call with report 4 and its date counts one and returns false. `deleteHotspotChangedData("T1", 4, "2020-01-02 09:00:00")` finds no flagged row, returns false and leaves row 3 in place. `deleteHotspotChangedData("T1", 0, null)` falls back and removes row 3 as today.

A test should pin these cases down:
- The narrowed count ignores rows of other occurrences and flagged rows.
- The narrowed lookup returns the lowest flagged id within the occurrence.
- The narrowed delete leaves other occurrences' flagged rows alone.
- A zero report id, or a null or empty date, gives the same results as the per-task methods.

@@ -5,7 +5,7 @@
  * row for the task, narrowed to one report occurrence when the report id and start date are given.
  * The other methods list, count and delete rows per task, per report occurrence or per operation
  * through a join with t_task. A separate group finds and removes the row marked with
- * hotspot_changed_flg.
+ * hotspot_changed_flg, either for the whole task or for one report occurrence.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Count whether one report occurrence of the task still has sendable data.
+     * Falls back to the task-wide check when the report id or start date is not usable.
+     * @param taskKey
+     * @param taskReportId
+     * @param reportStartDate
+     * @return true if the report occurrence doesn't have any sendable data.
+     */
+    public boolean isNotExistSendableData(String taskKey, int taskReportId, String reportStartDate) {
+        if (taskReportId <= 0 || StringUtil.isNullOrEmpty(reportStartDate)) {
+            return isNotExistSendableData(taskKey);
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select count(task_report_send_id) ");
+        sql.append(" from t_task_report_send ");
+        sql.append(" where task_key = ? and task_report_id = ? and report_start_date = ?");
+        sql.append(" AND hotspot_changed_flg = 0");
+
+        int count = rawQueryGetInt(sql.toString(), new String[] {taskKey, taskReportId + "", reportStartDate});
+
+        return count == 0;
+    }
+
+    /**
      * Get the hot spot changed flag data.
      * @param taskKey
      * @return the task report send data with hotspot changed flag is true.
@@ -209,6 +232,28 @@
         sql.append(" order by task_report_send_id asc");
 
         return rawQueryGetDto(sql.toString(), new String[] {taskKey}, TaskReportSendDto.class);
+    }
+
+    /**
+     * Get the hot spot changed flag data of one report occurrence.
+     * Falls back to the task-wide lookup when the report id or start date is not usable.
+     * @param taskKey
+     * @param taskReportId
+     * @param reportStartDate
+     * @return the task report send data with hotspot changed flag is true.
+     */
+    public TaskReportSendDto getHotspotChangedData(String taskKey, int taskReportId, String reportStartDate) {
+        if (taskReportId <= 0 || StringUtil.isNullOrEmpty(reportStartDate)) {
+            return getHotspotChangedData(taskKey);
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select * ");
+        sql.append(" from t_task_report_send ");
+        sql.append(" where hotspot_changed_flg = 1 ");
+        sql.append(" AND task_key = ? and task_report_id = ? and report_start_date = ?");
+        sql.append(" order by task_report_send_id asc");
+
+        return rawQueryGetDto(sql.toString(), new String[] {taskKey, taskReportId + "", reportStartDate}, TaskReportSendDto.class);
     }
 
     /**
@@ -295,4 +340,15 @@
             return false;
         }
     }
+
+    public boolean deleteHotspotChangedData(String taskKey, int taskReportId, String reportStartDate) {
+        // Removes only the flagged row of the given report occurrence; falls back to the task-wide
+        // row when the report id or start date is not usable.
+        TaskReportSendDto dto = getHotspotChangedData(taskKey, taskReportId, reportStartDate);
+        if(dto != null){
+            return deleteBySendId(dto.taskReportSendId);
+        }else{
+            return false;
+        }
+    }
 }
